The bank card screen can crash on card data in an unexpected shape. A card id shorter than four characters crashes it, and so does an authUserList of ten or more characters that is not an array. Such responses should leave the screen usable.

Two places in the card-list path can throw runtime exceptions that nothing catches. In onPostExecute, once authUserList is judged long enough, its value is cast straight to JSONArray. A ClassCastException is not a JSONException, so the surrounding catch misses it, and the app dies on the main thread. Take a server that returns authUserList as the text "no bound card", which is 13 characters. The length check passes, the cast fails, and the activity crashes. In initJournalListData, the mask calls substring(bankCardId.length() - 4, ...). For a bankCardId of "123" the start index is -1, which throws StringIndexOutOfBoundsException. That is again outside the JSONException catch, so one short card id takes the whole screen down.

For the first place I want the existing error handling to apply, not a second catch. Reading the field with getJSONArray raises a JSONException for a non-array value. The catch already in onPostExecute handles that. The loading dialog is already hidden at that point, so the screen simply stays empty with the add button visible. This matches how a missing state key or a bad response is handled today. I don't want to invent a new message or dialog here, because that would change what the user sees in other cases.

For the mask, I take the last four characters only when the id is longer than four. Otherwise the id is shown whole after the same "****   ****    ****   " prefix. This exposes no more digits than a normal card does. It also avoids the two-argument substring, since the end index was always the length anyway. A 16-digit id such as "1234567890123456" still gives the mask followed by "3456", exactly as now. An id of exactly four characters gives the same result either way. "123" now gives the mask followed by "123" instead of a crash. The comment above the mask gains a sentence for the short case.

A test should check three things. A short bankCardId produces a row ending in those characters. A long non-array authUserList leaves the activity running with no rows. A normal response still lists each card with its last four digits.

@@ -170,7 +170,9 @@
                                     builder.create().show();
                                 }
                             }else{
-                                JSONArray jsonArray = (JSONArray) jsonObject.get("authUserList");
+                                // getJSONArray throws JSONException, caught below, when the value is
+                                // not an array, where a cast would crash the screen.
+                                JSONArray jsonArray = jsonObject.getJSONArray("authUserList");
 
                                 initJournalListData(jsonArray);
                                 taskFinnish = true;
@@ -220,8 +222,12 @@
                 bankNames[i] = item.getString("bankName");
                 String bankCardId = item.getString("bankCardId");
                 // Keeps only the last four characters; for example, bankCardId "1234567890123456"
-                // shows as the mask followed by "3456".
-                cardNos[i] = "****   ****    ****   " + bankCardId.substring(bankCardId.length() - 4, bankCardId.length());
+                // shows as the mask followed by "3456". An id of four characters or fewer is shown
+                // whole after the mask instead of making substring throw.
+                String lastDigits = bankCardId.length() > 4
+                        ? bankCardId.substring(bankCardId.length() - 4)
+                        : bankCardId;
+                cardNos[i] = "****   ****    ****   " + lastDigits;
             }
         } catch (JSONException e) {
             e.getStackTrace();
